Code that updates a group locally and waits for the result is told it succeeded, but never receives the group, so it must read the row again to show the saved state. Success should deliver the group as stored, or nothing when no such group exists.

`UpdateGroupInfoCallback.updateSucess` takes a `Group`, yet `updateGroupLocal` always calls it with null. The work on the pool runs `updateGroup(group)`, discards whatever that found, emits null through a `String`-typed Observable, and the subscriber hands null on. So the callback's parameter carries no information: a listener can't see the merged row, nor can it tell a real write from the case where `updateGroup` found no stored group and returned early.

The merged row already exists inside `updateGroup`: `oldGroup` is loaded from the repository, receives the accepted fields and is written back. Returning that object and emitting it is the shortest route. I could pass the caller's own `group` to the callback instead, but that would be misleading, because fields that were not accepted (a `chId` of 0, an empty summary) would appear as if they had been stored. Reading the row again in `onNext` would also work, but it puts a database read on the main thread for something the pool thread already holds.

Take a stored group with `chId` 5 and summary "s", and an incoming one with the same id, `chId` 0 and name "B". Today the row is saved with the new name and the callback gets null. With the change it gets the stored row: name "B", `chId` still 5, summary still "s". For an id with no stored row, nothing is written and the callback still gets `updateSucess(null)`, so success is reported exactly as now and null gains a clear meaning. I don't want to turn that case into `updatedFail`, since that would alter an existing outcome.

The Observable's item type becomes `Group`, while the interface keeps its signature, so implementers still compile. The callers I know of, `GroupNoticeCallback` and `GroupSettingFragmentViewModel`, pass a null callback and notice nothing. The comments on the interface, `updateGroup` and the emission need to match. A test should pin both cases: a partial update delivering the merged values, and an unknown id delivering null without a write. Whether the repository hands out shared instances still has to be checked; if it does, listeners should treat the group as read-only.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Callback for updateGroupLocal; the success call passes null rather than the updated group.
+     * Callback for updateGroupLocal; the success call passes the stored group after the update, or
+     * null when no such group is stored.
      */
     public interface UpdateGroupInfoCallback {
         void updateSucess(Group group);
@@ -338,12 +339,13 @@
 
     /**
      * Changes only a stored group: chId is copied when above 0, and name and summary when
-     * non-empty. An unknown group id writes nothing.
-     */
-    private void updateGroup(Group newGroup) {
-        if (newGroup == null) return;
+     * non-empty. Returns the stored group as written; an unknown group id writes nothing and
+     * returns null.
+     */
+    private Group updateGroup(Group newGroup) {
+        if (newGroup == null) return null;
         Group oldGroup = groupRepository.getGroup(newGroup.getId());
-        if (oldGroup == null) return;
+        if (oldGroup == null) return null;
         if (newGroup.getChId() > 0) {
             oldGroup.setChId(newGroup.getChId());
         }
@@ -354,6 +356,7 @@
             oldGroup.setSummary(newGroup.getSummary());
         }
         groupRepository.updateGroup(oldGroup);
+        return oldGroup;
     }
 
 
@@ -745,15 +748,14 @@
         // The in-memory group is updated immediately on the caller's thread; the table update
         // follows on the pool.
         GroupInfoManager.getInstance().updateGroupLocal(group);
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> s) {
-                updateGroup(group);
-                // Reached even when updateGroup found no stored row and wrote nothing, so success
-                // is reported in that case too.
-                s.onNext(null);
-            }
-        }).subscribeOn(scheduler).observeOn(SchedulerProvider.mainThread()).subscribe(new Subscriber<String>() {
+        Observable.create(new Observable.OnSubscribe<Group>() {
+            @Override
+            public void call(Subscriber<? super Group> s) {
+                // Emits null when updateGroup found no stored row and wrote nothing; success is
+                // reported in that case too.
+                s.onNext(updateGroup(group));
+            }
+        }).subscribeOn(scheduler).observeOn(SchedulerProvider.mainThread()).subscribe(new Subscriber<Group>() {
             @Override
             public void onCompleted() {
 
@@ -767,9 +769,9 @@
             }
 
             @Override
-            public void onNext(String uid) {
+            public void onNext(Group updated) {
                 if (callback != null)
-                    callback.updateSucess(null);
+                    callback.updateSucess(updated);
             }
         });
 
